The import rules table only acts on one rule at a time for most operations. Several rules can be selected and deleted together, but moving, cloning, enabling or disabling, and retargeting still work row by row. Reordering a long list therefore takes many clicks, and nothing supports dropping dragged rows at a chosen position.

The table model should accept a set of selected rows for all of these operations. It should report where the affected rules end up so the page can keep them selected. Repeated or stale row numbers should be ignored rather than acted on twice.

The model keeps the server's import rules in an ImportRuleLoader and shows one rule per row, in the order the rules are tried. Only one structural operation takes several rows today. deleteRule(int[]) clones the array, sorts it and deletes from the last index up. The others take a single row. cloneRule(row) inserts a copy just below the row. moveUp and moveDown call importRuleLoader.moveRule(row, -1) or (row, 1) and repaint if the loader reports a move. setTargetDomain handles one row, and the enabled flag can only be changed cell by cell through setValueAt. Because rule order decides which rule catches a host, reordering is the most common edit. Moving a group of rules down ten places currently means selecting and pushing each one, one step at a time.

I want every rule operation to accept a set of rows. The operations that change positions should also return the new rows, so the page can reselect what the user was working on. I also want a move to an arbitrary position, which is what a drop of dragged rows needs. The loader's only reordering primitive I can rely on is moveRule(row, delta), which reports success as a boolean. It is used with -1 and 1 here, so I build everything on single steps. I don't assume it accepts larger deltas. It probably swaps the rule with its neighbour, which is what the existing moveUp and moveDown depend on.

The first shared piece is a private normalizeRows. It sorts a copy of the array, drops duplicates, and drops rows outside 0 to getSize() - 1 or rows for which getRule returns null. Selections from a JTable can be stale after a model change, and getValueAt and setValueAt already guard against a null rule for that reason. deleteRule uses it instead of its own clone-and-sort. This fixes a real flaw. For rows {2, 2} the current loop deletes index 2 twice, which removes the rule that was at 3 as well. With the new helper it deletes only the rule at 2. Out-of-range rows are now skipped instead of being passed to the loader. deleteRule still fires fireTableDataChanged unconditionally, as before.

For moving by one place I add moveRules(rows, delta). A negative delta moves the selection up, a positive one down, and zero moves nothing. The selection moves as a block. Going up, rows are processed in ascending order while tracking the lowest free index, starting at 0. A row moves up only if it is above that index. Then the free index becomes the row's new position plus one. Going down is the mirror: descending order, with the free index starting at getSize() - 1. This way a selected rule at the top stays put and the rules below it close up against it. No selected rule ever swaps with another selected rule, so their relative order is kept.

Take rules A to E in rows 0 to 4 and call moveRules({0, 2}, -1). Row 0 is not above the free index 0, so A stays and the free index becomes 1. Row 2 is above 1, so C moves to 1. The result is {0, 1} and the order is A, C, B, D, E. For a single row, moveUp(row) now delegates with a one-element array. The behaviour is the same as the present code: a move of row 0 is simply not attempted, where today the loader is asked and presumably refuses. The table is repainted only when something moved, as now.

For the drop I add moveRulesTo(rows, index). The index is an insertion point in the current numbering, from 0 to the row count, clamped into that range. Let above be the number of selected rows lying before the index. The block then ends at first = index - above through first + n - 1. I do this in two passes with a private stepRule(from, to) that repeats single steps.

In the first pass, the selected rows before the index go down, the last of them first. Each one only passes over unselected rules, because the selected rules between it and its target have already been moved further down. In the second pass, the rows at or after the index go up in ascending order, and likewise pass only unselected rules. The first pass leaves everything from the index on untouched, so the second pass can still use the original row numbers.

As an example, take A to E and call moveRulesTo({1, 3}, 0). Here above is 0 and first is 0. B steps from 1 to 0, then D steps from 3 to 1. The order becomes B, D, A, C, E and the result is {0, 1}. With moveRulesTo({0, 1}, 4), above is 2 and first is 2. B goes from 1 to 3, then A from 0 to 2. The order becomes C, D, A, B, E with result {2, 3}, which is what dropping A and B just above E should give.

For cloning I add cloneRules(rows). It collects the rules of the normalized rows first and then inserts their copies below the last selected row, keeping their order. It returns the rows of the copies. cloneRule(row) delegates to it, so a single copy still lands at row + 1. The copies now get their own HashMaps built from the original pattern maps.

The existing clone passes the original's maps straight into the ImportRule constructor. If that constructor keeps the references, which is probably the case, then editing a pattern in the copy through setValueAt would also change the original. When cloning several rules at once the chance of such a surprise only grows. Copying the maps costs nothing, and it makes the result independent of what the constructor does. The target domain id is a Long and immutable, so sharing it is harmless.

setRulesEnabled(rows, enabled) and a setTargetDomain(rows, domain) overload complete the set. Each sets the value on every normalized row and fires a single fireTableRowsUpdated from the first to the last of them. I prefer one event over one per row so a large selection repaints once. Unselected rows inside that range are repainted needlessly, which is harmless. The overload leaves the existing three-argument setTargetDomain untouched, so the page's current call still compiles and behaves as before. The single-step moveUp and moveDown keep their signatures and void results.

I considered letting the page loop over the selection and call the single-row methods. But the indexes shift after every move or insert, and the page would have to redo the block arithmetic itself. That logic belongs next to the loader calls, and deleteRule already sets the precedent of taking an int[]. I also considered calling moveRule with a larger delta. Since nothing in the model shows the loader supports that, stepping is the safe choice. The cost is one loader call per step, which is trivial for rule lists of this size.

If the loader refused a step in the middle of a move, the returned rows would not match. Within the normalized range I expect every step to succeed. Empty selections and selections that cannot move return without firing an event, except in deleteRule, which keeps its unconditional fire. The class comment gains a sentence saying that multi-row operations ignore repeated rows and rows that hold no rule, and that those that move rules return the new rows.

Tests should cover the following. deleteRule({2, 2}) removes one rule. moveRules({0, 2}, -1) gives {0, 1} with order A, C, B, D, E, and moveRules({3, 4}, 1) leaves everything in place. moveRulesTo for an index before, inside and after the selection gives the orders worked out above, and clamps an index past the end. cloneRules({1, 3}) inserts copies of B and D at rows 4 and 5. Finally, editing a cloned rule's pattern leaves the original's pattern unchanged.

@@ -22,7 +22,9 @@
  * rule number, 1 whether the rule is enabled, 2 its target domain, 3 to 5 the WINS, DNS and IP
  * patterns, then the other domain properties the rules use and the custom properties (by id), each
  * a pattern String. The rules are loaded when the model is made and are edited in the
- * ImportRuleLoader, which saves them.
+ * ImportRuleLoader, which saves them. The operations on several rows ignore repeated rows and rows
+ * that hold no rule, and those that move rules return the rows the rules end up in, so the page
+ * can keep them selected.
  */
 final class ImportRulesTableModel extends AbstractTableModel {
 
@@ -212,6 +214,37 @@
     }
 
     /**
+     * Sets the target of the rules in the rows and repaints the rows from the first to the last
+     * of them.
+     */
+    void setTargetDomain(int[] rows, CompositeDomain domain) {
+        int[] sortedRows = normalizeRows(rows);
+        if (sortedRows.length == 0) {
+            return;
+        }
+        Long domainId = Long.valueOf(domain.getId());
+        for (int row : sortedRows) {
+            importRuleLoader.getRule(row).setTargetDomainId(domainId);
+        }
+        fireTableRowsUpdated(sortedRows[0], sortedRows[sortedRows.length - 1]);
+    }
+
+    /**
+     * Enables or disables the rules in the rows and repaints the rows from the first to the last
+     * of them.
+     */
+    void setRulesEnabled(int[] rows, boolean enabled) {
+        int[] sortedRows = normalizeRows(rows);
+        if (sortedRows.length == 0) {
+            return;
+        }
+        for (int row : sortedRows) {
+            importRuleLoader.getRule(row).setEnabled(enabled);
+        }
+        fireTableRowsUpdated(sortedRows[0], sortedRows[sortedRows.length - 1]);
+    }
+
+    /**
      * Inserts a new enabled rule without conditions that places hosts in the domain.
      */
     void addRule(CompositeDomain targetDomain, int index) {
@@ -225,18 +258,42 @@
      * Inserts a new rule with the values of the rule in the row, just below it.
      */
     void cloneRule(int row) {
-        ImportRule original = importRuleLoader.getRule(row);
-        if (original != null) {
+        cloneRules(new int[] { row });
+    }
+
+    /**
+     * Inserts a copy of each rule in the rows just below the last of them, in the same order, and
+     * returns the rows of the copies. A copy gets its own pattern maps, so editing it leaves the
+     * original as it is.
+     */
+    int[] cloneRules(int[] rows) {
+        int[] sortedRows = normalizeRows(rows);
+        if (sortedRows.length == 0) {
+            return sortedRows;
+        }
+        List<ImportRule> originals = new ArrayList<ImportRule>();
+        for (int row : sortedRows) {
+            originals.add(importRuleLoader.getRule(row));
+        }
+        int index = sortedRows[sortedRows.length - 1] + 1;
+        int[] cloneRows = new int[originals.size()];
+        for (int i = 0; i < originals.size(); i++) {
+            ImportRule original = originals.get(i);
             ImportRule clone = new ImportRule(0, original.getTargetDomainId(), original.isEnabled(),
-                    original.getDomainPropertyMap(), original.getCustomPropertyMap(), row + 1);
-            importRuleLoader.insertRule(clone, row + 1);
-            fireTableDataChanged();
-        }
-    }
-
+                    new HashMap<String, String>(original.getDomainPropertyMap()),
+                    new HashMap<String, String>(original.getCustomPropertyMap()), index + i);
+            importRuleLoader.insertRule(clone, index + i);
+            cloneRows[i] = index + i;
+        }
+        fireTableDataChanged();
+        return cloneRows;
+    }
+
+    /**
+     * Deletes the rules in the rows; a row given twice deletes its rule once.
+     */
     void deleteRule(int[] rows) {
-        int[] sortedRows = rows.clone();
-        Arrays.sort(sortedRows);
+        int[] sortedRows = normalizeRows(rows);
         // From the last row up, so the indexes still to delete stay valid.
         for (int i = sortedRows.length - 1; i >= 0; i--) {
             importRuleLoader.deleteRule(sortedRows[i]);
@@ -245,15 +302,80 @@
     }
 
     void moveUp(int row) {
-        if (importRuleLoader.moveRule(row, -1)) {
+        moveRules(new int[] { row }, -1);
+    }
+
+    void moveDown(int row) {
+        moveRules(new int[] { row }, 1);
+    }
+
+    /**
+     * Moves the rules in the rows one place up (delta below 0) or down (delta above 0) and returns
+     * their new rows. The rules move as a block: a rule at the top or bottom, or against such a
+     * rule of the selection, stays where it is while the others close up on it.
+     */
+    int[] moveRules(int[] rows, int delta) {
+        int[] sortedRows = normalizeRows(rows);
+        int[] newRows = sortedRows.clone();
+        boolean moved = false;
+        if (delta < 0) {
+            int free = 0;
+            for (int i = 0; i < sortedRows.length; i++) {
+                int row = sortedRows[i];
+                if (row > free && importRuleLoader.moveRule(row, -1)) {
+                    newRows[i] = row - 1;
+                    moved = true;
+                }
+                free = newRows[i] + 1;
+            }
+        } else if (delta > 0) {
+            int free = importRuleLoader.getSize() - 1;
+            for (int i = sortedRows.length - 1; i >= 0; i--) {
+                int row = sortedRows[i];
+                if (row < free && importRuleLoader.moveRule(row, 1)) {
+                    newRows[i] = row + 1;
+                    moved = true;
+                }
+                free = newRows[i] - 1;
+            }
+        }
+        if (moved) {
             fireTableDataChanged();
         }
-    }
-
-    void moveDown(int row) {
-        if (importRuleLoader.moveRule(row, 1)) {
+        return newRows;
+    }
+
+    /**
+     * Moves the rules in the rows, in their order, so that they stand together just above the
+     * rule now in row index, or at the end when index is the row count, and returns their new
+     * rows. This is the move a drop of dragged rows asks for.
+     */
+    int[] moveRulesTo(int[] rows, int index) {
+        int[] sortedRows = normalizeRows(rows);
+        int target = Math.max(0, Math.min(index, importRuleLoader.getSize()));
+        int above = 0;
+        while (above < sortedRows.length && sortedRows[above] < target) {
+            above++;
+        }
+        int first = target - above;
+        boolean moved = false;
+        // The rules above the target go down, the last of them first, so each passes only
+        // rules that are not moved; that leaves the rows from the target on as they were.
+        for (int i = above - 1; i >= 0; i--) {
+            moved |= stepRule(sortedRows[i], first + i);
+        }
+        // Then the rules below the target go up, the first of them first.
+        for (int i = above; i < sortedRows.length; i++) {
+            moved |= stepRule(sortedRows[i], first + i);
+        }
+        int[] newRows = new int[sortedRows.length];
+        for (int i = 0; i < newRows.length; i++) {
+            newRows[i] = first + i;
+        }
+        if (moved) {
             fireTableDataChanged();
         }
+        return newRows;
     }
 
     /**
@@ -289,4 +411,36 @@
         }
         return null;
     }
+
+    /**
+     * The distinct rows of the array that hold a rule, in ascending order.
+     */
+    private int[] normalizeRows(int[] rows) {
+        int[] sortedRows = rows.clone();
+        Arrays.sort(sortedRows);
+        int size = importRuleLoader.getSize();
+        int count = 0;
+        for (int i = 0; i < sortedRows.length; i++) {
+            int row = sortedRows[i];
+            if (row >= 0 && row < size && (count == 0 || sortedRows[count - 1] != row)
+                    && importRuleLoader.getRule(row) != null) {
+                sortedRows[count++] = row;
+            }
+        }
+        return Arrays.copyOf(sortedRows, count);
+    }
+
+    /**
+     * Moves the rule in row from to row to one place at a time; true if it moved at all.
+     */
+    private boolean stepRule(int from, int to) {
+        int row = from;
+        while (row < to && importRuleLoader.moveRule(row, 1)) {
+            row++;
+        }
+        while (row > to && importRuleLoader.moveRule(row, -1)) {
+            row--;
+        }
+        return row != from;
+    }
 }
